When the server turns down an activation code, or the user taps submit with too few characters, the page only shows an error toast. The user then has to tap back into the field and, for a wrong code, delete it character by character. Please make correcting the code quicker. After a rejection, the next key typed should replace the wrong code. After a code that is too short, the user should be able to carry on typing at its end. The keyboard should be requested in both cases. If the user has already changed the code before the rejection arrives, leave their typing alone.

There are two places where the user learns that the code is no good. The first is the check that stops anything under 5 characters before a request is made. The second is the branch for status 400 or 401. Both show the activate_code_error text and return, and neither touches the input field, so the wrong or unfinished code sits there and the user has to find the way back to it.

The two cases need different help. A short code is probably right so far, just incomplete, so its text should stay and the cursor should go after the last character. A rejected code is wrong as a whole, and the useful state there is one where typing starts afresh. I therefore give each case its own small helper, and both share a third that asks for the keyboard.

For the rejected code I could simply empty the field. I prefer to select all of it. The next key replaces the text just as if it were empty, but the user can still read what was sent, compare it with the message, and tap to fix one digit if that is all it needs. Selecting also changes no text, so it gives the watcher on the field no new text to react to.

That watcher matters for another reason. The comment in the listener says that longer codes pass the length check and that ActivateCodeWatcher triggers the click at exactly 5 characters. Suppose "123456" is sent and refused. Today the user presses backspace once, the field holds "12345", and by that comment another submit goes out for a code nobody meant to send. With the whole text selected, typing 7 leaves "7", and the next automatic submit comes when the new code reaches five characters.

The response arrives some time after the click, so the field may have moved on. If "12345" is refused while the field already reads "1289", selecting everything would make the next key wipe out the user's correction. I keep the raw text as it was at submit and select only when the field still equals it. The comparison has to use the raw text, because TextNormalizer may change the value that is posted, and a normalized string might then never match what is on screen. The toast appears in either case, as it does now.

I also have to think about where the handler runs. It goes through LoginCallback, and I would still have to check which thread that uses, so the field work goes inside runOnUiThread, which runs at once when already on the main thread. A page that is finishing is skipped, since opening a keyboard for it makes no sense. The short-code case runs directly in the click handler and needs neither precaution.

For the short path, take "1234". Today the length is 4, the toast shows and the method returns. Afterwards the same toast shows, the field takes focus, the cursor stands at position 4 and the keyboard is requested; typing 5 gives "12345". Reading the field once into a string leaves the bound alone: four characters still stop there, five still go on, and the same text is normalized. I use SHOW_IMPLICIT for the keyboard, so the system may decline, for example when a hardware keyboard is attached.

A test should pin down four things. A refusal with status 400 or 401 and an untouched field leaves the selection running from 0 to the text length. A refusal after the text has changed leaves the text and selection as they were. A four-character submit posts nothing and puts the cursor at 4. A status such as 500 does not move the selection, since only the branch for 400 and 401 calls the new behaviour. The description at the top of the listener should mention the return to the field too, because it currently describes the toast as the whole outcome.

@@ -2,12 +2,15 @@
  * Submits the activation code. After a length check, it posts the normalized code and the stored
  * phone to AccountManager.activateUrl, with the handler wrapped in LoginCallback. Success moves
  * the register state to 2 (LoginSubmitListener sets 1), syncs device info and finishes the page;
- * 400 or 401 shows the code error toast.
+ * 400 or 401 shows the code error toast and selects the rejected code, so that typing replaces it.
+ * A code that is too short gets the same toast, with the cursor put back at its end.
  */
 package app.ui.register
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.account.api.AccountManager
 import app.account.api.LoginCallback
@@ -23,14 +26,16 @@
 
 class ActivateSubmitListener(val page: ActivatePage) : View.OnClickListener {
     override fun onClick(v: View) {
-        val codeLength = page.findViewById<EditText>(R.id.activateCodeEditText).text.length
+        val codeField = page.findViewById<EditText>(R.id.activateCodeEditText)
+        val submittedText = codeField.text.toString()
         // Measured on the raw text, so longer codes pass; ActivateCodeWatcher triggers this click
         // at exactly 5 characters.
-        if (codeLength < 5) {
+        if (submittedText.length < 5) {
             ToastUtils.showToastRes(page, R.string.activate_code_error)
+            continueCode(codeField)
             return
         }
-        val code = TextNormalizer.normalized(page.findViewById<EditText>(R.id.activateCodeEditText).text.toString())
+        val code = TextNormalizer.normalized(submittedText)
         val phone = AccountManager.shared.currentUserPhone
         val callback = object : ApiHost {
             override fun getActivity(): Activity? = page
@@ -49,6 +54,7 @@
                         return
                     } else if (response.statusCode == 400 || response.statusCode == 401) {
                         ToastUtils.showToast(page, page.getString(R.string.activate_code_error))
+                        selectRejectedCode(codeField, submittedText)
                         return
                     }
                 } catch (e: Exception) {
@@ -65,4 +71,27 @@
         } catch (e: Exception) {
         }
     }
+
+    // Lets the user carry on typing after the last character of an unfinished code.
+    private fun continueCode(codeField: EditText) {
+        codeField.requestFocus()
+        codeField.setSelection(codeField.text.length)
+        showKeyboard(codeField)
+    }
+
+    // Selects the rejected code, unless the user has changed it while the request was running.
+    private fun selectRejectedCode(codeField: EditText, rejectedText: String) {
+        page.runOnUiThread {
+            if (!page.isFinishing && codeField.text.toString() == rejectedText) {
+                codeField.requestFocus()
+                codeField.selectAll()
+                showKeyboard(codeField)
+            }
+        }
+    }
+
+    private fun showKeyboard(codeField: EditText) {
+        val inputMethodManager = page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
